The +DI and −DI formula, including its treatment of a zero smoothed true range, is written out four times in DirectionalMovementIndex. The running and returned values could drift apart if one copy changes. State the rule once, leaving every result as it is.

Inside the loop, diPlus and diMinus are each computed as 100.0 times a smoothed movement over smoothTr, with Double.NaN when smoothTr is zero. After the loop, the same two expressions appear again on the final sums, because the loop's values are local to it. That makes four copies of one rule, differing only in whether smoothPlusDm or smoothMinusDm is the numerator. Someone who adjusts the zero case or the scale in one pair could easily miss the other, and the returned DI values would then follow a different rule from the per-bar ones.

I want a small private static method that takes the smoothed movement and the smoothed true range, and I call it in all four spots. The obvious alternative is to declare diPlus and diMinus before the loop and return whatever the last bar left there. I reject that: the loop only assigns them on some paths, so a restart of the sums on the last bar could leave stale values. Recomputing from the final sums is the safer behaviour, and the comment explaining it stays true.

The arithmetic has to keep its order, multiplying by 100.0 before dividing, so that no result moves even in the last digit. With a smoothed movement of 3 and a smoothed true range of 10, the present expression gives 300 / 10 = 30, and the shared method gives the same. With a true range of 0, both give NaN. Turning the test round to an early return on smoothTr == 0 is also safe for a NaN true range: the comparison is false, the division runs, and NaN comes out just as it does today.

Nothing changes for callers: the factory still constructs the study with a period and refers to adxField, and neither is touched. A test worth having pins all three outputs for a short series with real movement, plus a completely flat series, where the true range stays zero and both DI values must be NaN.

@@ -85,8 +85,8 @@
                         smoothTr = smoothTr - smoothTr / period + tr;
                     }
 
-                    final double diPlus = (smoothTr != 0) ? (100.0 * smoothPlusDm / smoothTr) : Double.NaN;
-                    final double diMinus = (smoothTr != 0) ? (100.0 * smoothMinusDm / smoothTr) : Double.NaN;
+                    final double diPlus = toDirectionalIndex(smoothPlusDm, smoothTr);
+                    final double diMinus = toDirectionalIndex(smoothMinusDm, smoothTr);
 
                     // ADX updates from the first seeded bar on; e.g. +DI 30 and −DI 10 give 20 /
                     // 40 × 100 = 50, and with adx at 0 and period 14 the running ADX becomes 50 /
@@ -110,10 +110,22 @@
 
         // DI values are recomputed from the final smoothed sums, since the loop's values are local
         // to it.
-        final double diPlus = (smoothTr != 0) ? (100.0 * smoothPlusDm / smoothTr) : Double.NaN;
-        final double diMinus = (smoothTr != 0) ? (100.0 * smoothMinusDm / smoothTr) : Double.NaN;
+        final double diPlus = toDirectionalIndex(smoothPlusDm, smoothTr);
+        final double diMinus = toDirectionalIndex(smoothMinusDm, smoothTr);
 
         return new StudyCalcResult(diPlus, diMinus, adx);
+    }
+
+    /**
+     * Expresses a smoothed directional movement as a percentage of the smoothed true range, e.g.
+     * 3 against 10 gives 30. A true range of zero gives NaN.
+     */
+    private static double toDirectionalIndex(double smoothDm, double smoothTr) {
+        if (smoothTr == 0) {
+            return Double.NaN;
+        }
+
+        return 100.0 * smoothDm / smoothTr;
     }
 
     @Override
